In "hours:minutes:seconds" mode the countdown always shows the hours group, even when less than an hour is left. A short countdown therefore reads "00:02:05" for its whole run. I'd like an opt-in option that drops the hours group while the remaining time is under an hour, giving "02:05". The time positions reported for highlighting must match the shorter text. Existing callers must keep today's output.

When showFormatTime is on, formatTime always builds three zero-padded groups from seconds / 3600, seconds % 3600 / 60 and seconds % 60 and joins them with colons. It records one {start, end} pair per group in timeIndexes, starting at prefixLength. Nothing in the view lets a caller leave out the hours group. For countdowns that never reach an hour, such as short flash sales or a verification code wait, the leading "00:" is dead weight on every tick. The only alternative today is plain seconds, which reads badly beyond a minute.

I want this to stay opt-in, so the view gets a new boolean field next to showFormatTime and a chainable setter, setHideZeroHours, shaped like the other setters. The default stays false, so the fragment that chains setNormalText, setPrefixLength and the rest sees exactly what it sees now. The flag only matters inside the formatted branch. With showFormatTime off, formatTime returns before reaching it, and plain seconds stay as they are.

I could strip the leading "00:" from the finished string after building it, but then timeIndexes would already hold three pairs pointing at the wrong characters. Instead I compute the three strings as before, set start to prefixLength, and branch before any index is recorded. When the flag is set and seconds < 3600, only the minutes and seconds pairs go into timeIndexes, and the method returns minutes + ":" + secs. Otherwise the existing three-group path runs untouched. The check is on the seconds value rather than on the hours string being "00", which says the same thing more directly.

Take prefixLength 3 and 125 seconds. Today the text is "00:02:05" with positions {3,5}, {6,8} and {9,11}. With the option on it becomes "02:05" with positions {3,5} and {6,8}. At 3725 seconds both settings give "01:02:05" with the same three pairs. The boundary sits exactly at one hour: 3600 still shows "01:00:00", and 3599 shows "59:59". A countdown that starts above an hour switches from three groups to two on the tick where it drops below 3600.

Callers that walk getTimeIndexes will cope with two entries. A listener that assumes three pairs, for example by reading index 2, would break only if it also turns the option on, and that is its own choice. The fragment uses the index list, probably to style the digits, and should be checked before it enables the option. Two comments would become false, so I amend them: the showFormatTime field comment and the onTick javadoc both list only "时:分:秒" or seconds, and need to mention "分:秒". Tests should cover 125 seconds with the option on and off, the 3600/3599 boundary, and that showFormatTime off still yields plain seconds with one index pair.

@@ -25,7 +25,7 @@
     public interface OnCountDownTickListener {
         /**
          * @param untilFinished 剩余秒数
-         * @param timeText      格式化后的时间文字（"时:分:秒" 或 秒数）
+         * @param timeText      格式化后的时间文字（"时:分:秒"、不足一小时且隐藏小时时为 "分:秒"，或秒数）
          * @param view          本控件
          */
         void onTick(long untilFinished, String timeText, CountDownTextView view);
@@ -52,9 +52,13 @@
      */
     private boolean countDownClickable;
     /**
-     * true 显示 "时:分:秒"，false 只显示秒数
+     * true 显示 "时:分:秒"（不足一小时且 hideZeroHours 时为 "分:秒"），false 只显示秒数
      */
     private boolean showFormatTime;
+    /**
+     * 格式化显示时，剩余不足一小时是否省略小时，只显示 "分:秒"
+     */
+    private boolean hideZeroHours;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
@@ -93,6 +97,11 @@
 
     public CountDownTextView setShowFormatTime(boolean showFormatTime) {
         this.showFormatTime = showFormatTime;
+        return this;
+    }
+
+    public CountDownTextView setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
         return this;
     }
 
@@ -178,9 +187,17 @@
         String hours = String.format(Locale.CHINA, "%02d", seconds / 3600);
         String minutes = String.format(Locale.CHINA, "%02d", seconds % 3600 / 60);
         String secs = String.format(Locale.CHINA, "%02d", seconds % 60);
+        int start = prefixLength;
+        // Under an hour with hideZeroHours set, only two groups are shown: with prefixLength 3 and
+        // 125 seconds the text is "02:05" and the positions are {3,5} and {6,8}.
+        if (hideZeroHours && seconds < 3600) {
+            timeIndexes.add(new int[]{start, start + minutes.length()});
+            start += minutes.length() + 1;
+            timeIndexes.add(new int[]{start, start + secs.length()});
+            return minutes + ":" + secs;
+        }
         // With prefixLength 3 and 3725 seconds the text is "01:02:05", and the positions are
         // {3,5}, {6,8} and {9,11}; the +1 steps skip each colon.
-        int start = prefixLength;
         timeIndexes.add(new int[]{start, start + hours.length()});
         start += hours.length() + 1;
         timeIndexes.add(new int[]{start, start + minutes.length()});
